The weather strip is meant to finish by drawing the sun dots on top of everything. In practice it never shows a single sunrise or sunset marker. The marker list is reset on every draw but never filled, so the sunrise and sunset dot paints are set up and never used. The only hint of when the sun rises or sets is where the background colour changes.

Each sunrise and sunset that the background marks should also get a dot on the temperature line at the same position, in its own colour. The host screen should be able to switch the markers off. They should be shown by default.

Today drawBackground works out where each sun event falls within an hour and computes stripesAt as that hour's left edge plus the fraction of the hour that has passed. It closes the current band there and flips mBackgroundPaint between the day and night colours. onDraw later loops over mDayNightPoints and draws a circle for each one using the point's own paint. drawBackground replaces mDayNightPoints with a fresh empty list on every draw, and nothing ever adds to it, so that loop always does nothing. mSunriseDotPaint and mSunsetDotPaint are configured in the constructor but nothing draws with them. The parts are all there; the step that records a point is missing.

The natural place to record a point is inside the band loop in drawBackground, at the moment a band changes colour. That is the only place where the event's x position is already known and agrees exactly with the band edge. Working the events out again in onDraw would duplicate the six-way day-of-month and hour matching against the sun calendars, and the two copies could drift apart. Recording the dot where the band closes guarantees that the dot and the colour change sit at the same x.

I would rather not touch all six branches of the else-if chain to add a call to each. Instead I record the dot once, after the chain, whenever a branch fired. stripesAt starts at 0 today, but 0 is a real position: a sun event at minute 0 of the very first hour gives exactly 0. So I start it at -1 and treat any value of 0 or more as "an event happened in this hour". Each branch sets the new paint colour as its last step, so whether the event was a sunrise can be read back by comparing mBackgroundPaint's colour with the day background colour. The one weak spot is that this misreads the event if the day and night colours were ever identical. I accept that, because the bands would be meaningless then anyway.

The dot has to sit on the temperature line, not on a band edge. The line between two hours is straight, so I interpolate the temperature linearly between hourPrev and hourCurr. The fraction comes from how far stripesAt lies past the hour's left edge, (i - 1) * mHourWidth, divided by mHourWidth. The interpolated temperature then goes through the same formula onDraw uses for the line, (mViewHeight / 2) - ((temp - mTempRatio) * ZOOM_LEVEL), with the same integer halving of the height.

Here is an example with mHourWidth 40, a view height of 200, ZOOM_LEVEL 4 and mTempRatio 12. Suppose today's sunrise is at 6:30 and the hour at index 3 is the 6 o'clock hour, with temperatures of 10 at index 3 and 14 at index 4. stripesAt is 120 + 40 * 30 / 60 = 140. The fraction is (140 - 120) / 40 = 0.5, the temperature is 12, and y is 100 - 0 = 100. Today that hour only switches the band to the day colour at x 140. With the new code a sunrise-coloured dot also lands at (140, 100), right on the line segment from (120, 108) to (160, 92). A sunset at minute 0 of the first hour gives stripesAt 0. With the sentinel that still produces a dot at x 0, where treating 0 as "no event" would have dropped it.

For the option I add a boolean field that defaults to true and a public setter that stores it and calls invalidate. A change of visibility does not change the measured size, so requestLayout is not needed. The recording helper returns early when the markers are off. That keeps the drawing loop in onDraw unchanged: an empty list simply draws nothing, as it does now. The default is on, so the existing caller, which only calls setData with the hourly forecast, coordinates and zone, gets the dots without any change on its side.

Some cases need no special handling. When mIs24Day or mIs24Night is set, drawBackground paints one rectangle and returns before the loop, so no dots are recorded, which is correct because there are no transitions. If the loop stops early on a null hour, dots recorded up to that point stay in the list but are not drawn, because onDraw's own loop returns at the same null hour before it reaches the dots. The interpolation divides by mHourWidth, which comes from a dimension resource and is non-zero in practice. stripesAt is truncated to an int, so the interpolation fraction can be off by a fraction of a pixel. That is invisible next to a circle of SS_CIRCLE_RADIUS.

The header comment of the class describes drawBackground as resetting mPoints and mDayNightPoints. I extend that description to say it also records a dot on the line at each sunrise or sunset it draws. Otherwise the comment would still read as if the list only ever gets reset. onDraw's own remark that each point carries its own paint stays accurate.

A test should pin down a few things. An hour list that crosses a known sunrise and sunset should yield exactly two entries in mDayNightPoints after a draw: the first with the sunrise paint and the second with the sunset paint, with x equal to the band edge and y on the interpolated line. After the markers are switched off, the same data should yield an empty list while the bands are still painted. An all-day or all-night location should yield no dots.

@@ -5,8 +5,9 @@
  * derives the midpoint temperature that centres the line, computes sunrise and sunset calendars
  * through preDrawInit, and requests a new layout so onMeasure can size the view at one hour width
  * per interval. onDraw first calls drawBackground, which paints the bands and resets mPoints and
- * mDayNightPoints, then plots the line and collects its points, which getGraphFillPath turns into
- * filled polygons. Pixel sizes come from the display density and dimension resources, and the
+ * mDayNightPoints and records a dot on the line at each sunrise or sunset it draws, then plots the
+ * line and collects its points, which getGraphFillPath turns into filled polygons. Pixel sizes come
+ * from the display density and dimension resources, and the
  * chart area runs from CHART_PADDING_TOP down to the view height minus CHART_PADDING_BOTTOM.
  */
 package dorrarix.hdwidgets.ui;
@@ -74,6 +75,11 @@
 	protected int mCurrMinute;
 	protected List<PointF> mPoints;
 	protected List<DayNightPoint> mDayNightPoints;
+	/**
+	 * Whether drawBackground records a sunrise or sunset dot on the temperature line at each band
+	 * change; on by default.
+	 */
+	protected boolean mShowSunDots = true;
 
 	/**
 	 * Midpoint of the lowest and highest temperature in the list, plotted at half the view height;
@@ -310,6 +316,16 @@
 		requestLayout();
 	}
 
+	/**
+	 * Turns the sunrise and sunset dots on the temperature line on or off. They are shown by
+	 * default; the background bands are drawn either way.
+	 */
+	public void setShowSunDots(boolean show)
+	{
+		mShowSunDots = show;
+		invalidate();
+	}
+
 
 
 
@@ -374,6 +390,21 @@
 		sunset.setTime(set);
 		sunset.setTimeZone(mTZ);
 		return sunset;
+	}
+
+	/**
+	 * Records a sun dot at x, which lies inside the hour starting at hourIndex. The temperature is
+	 * interpolated linearly between the two hours so the dot sits on the drawn line. Example:
+	 * mHourWidth 40, hourIndex 3, x 140 gives fraction 0.5, halfway between the two temperatures.
+	 */
+	protected void addDayNightPoint(int x, int hourIndex, WeatherHour hourPrev, WeatherHour hourCurr, boolean isSunrise) {
+		if(!mShowSunDots){
+			return;
+		}
+		float fraction = (x - hourIndex * mHourWidth) / mHourWidth;
+		float temp = hourPrev.temp + (hourCurr.temp - hourPrev.temp) * fraction;
+		float y = (mViewHeight / 2) - ((temp - mTempRatio) * ZOOM_LEVEL);
+		mDayNightPoints.add(new DayNightPoint(x, y, isSunrise ? mSunriseDotPaint : mSunsetDotPaint));
 	}
 
 
@@ -444,7 +475,9 @@
 				return;
 			}
 			
-			int stripesAt = 0;
+			// -1 means no sun event in this hour; 0 is a valid position for an event at minute 0
+			// of the first hour.
+			int stripesAt = -1;
 			
 			if(hourPrev.dayOfMonth == mTdySunrise.get(Calendar.DAY_OF_MONTH) && hourPrev.hour == mTdySunrise.get(Calendar.HOUR_OF_DAY)) {
 				// Event x position is the hour's left edge plus the fraction of the hour that has
@@ -493,6 +526,13 @@
 				
 				mBackgroundPaint.setColor(getResources().getColor(R.color.night_background));
 			}			
+			// A band changed colour in this hour, so mark the event on the temperature line at the
+			// same x. Each branch above ends by setting the new colour, so a switch to the day
+			// colour means the event was a sunrise.
+			if (stripesAt >= 0) {
+				boolean isSunrise = mBackgroundPaint.getColor() == getResources().getColor(R.color.day_background);
+				addDayNightPoint(stripesAt, i - 1, hourPrev, hourCurr, isSunrise);
+			}
 		}
 		// Closes the last band at the x of the final hour, which matches the width onMeasure gives
 		// the view.
